When a coupon job test fails, it often doesn't say why. A title missing from the grid ends as a wait on row -1, an absent intent, clipboard clip or cell binding ends as a bare null failure, and several checks fail with no text. Make these failures report what was expected and, where there is something to show, what was found: listed titles, recorded requests, remaining time, texts on screen. Also check that the multiple-use flow opens the confirm and display screens it is meant to open. No existing check may become weaker.

The helpers and assertions in this test class catch the right problems, but several of them throw away the facts needed to understand a failure. The clearest case is `gridCell`. It passes the result of `titles(grid).indexOf(title)` straight to `cell`, and its own comment admits that a title that is not listed gives -1 and leaves `cell` waiting for a row that never appears.

Take a grid that lists only ドリンク1杯無料 while a test asks for 500円OFFクーポン. Today `indexOf` returns -1, `cell` calls `scrollToPosition(-1)`, and the wait runs under the label "row -1" until it gives up. The label names neither the title nor the grid's content. With the new lines the same call fails at once with "no coupon titled 500円OFFクーポン in the grid, it lists [ドリンク1杯無料]", which shows that the data is wrong and not the layout.

Failing early in `gridCell` is safe because the index is computed once, before the wait starts. A title that arrives later would not rescue the present code either, since `cell` keeps looking for position -1. I leave the wait inside `cell` itself alone: a caller that passes a fixed position may rightly depend on the row turning up a little later, so an upfront comparison with the item count would be a new restriction.

`cell` also ends in a `!!` on the result of `DataBindingUtil.getBinding`. If the row's view has no binding, the result is a null failure without any explanation. I keep the lookup as it is and replace only that last assertion with an error that gives the position and the class of the item view. The `!!` on the view holder stays, because the wait just above it has already established that the holder exists.

The next group concerns started intents. The paging test reads `nextStartedActivity.component!!.className`, so a tap that starts nothing surfaces as a null failure and not as a statement that no activity was started. The multiple-use test passes `nextStartedActivity` directly to `launch` twice, where a missing intent would fail somewhere inside the launch. One helper that takes the intent, fails with the name of the screen when there is none, and compares the target class covers all three places.

That helper also sharpens the multiple-use test. Because `launch` receives the activity class separately, an intent aimed at another screen would probably still open the confirm or display screen, and the test would not notice the wrong target. Comparing the component's class name with the expected class closes that gap. The intent itself is returned unchanged, so whatever the previous screen put into it still reaches the next one. This assumes that the first intent each screen starts is the one for the next screen, which is what the comment about the confirm screen already describes.

Reading `nextStartedActivity` consumes the intent, so the helper must read it exactly once and hand it back. If it checked the intent and the test then read the property again, the second read would return the following intent or null. In the paging test the returned value is simply ignored, because that test checks only the class and does not launch the detail activity.

Two checks look at the server's recorded requests, and both fail without any text. One accepts any request that starts with "GET /core/v1/coupons?offset=2", the other wants exactly "POST /core/v1/coupons/multiple_use/confirm". A shared helper must keep that difference: if both became prefix checks, the confirm check would also accept a longer path. I therefore make the exact comparison the default and let the paging test ask explicitly for a prefix.

Simply adding a message argument to those `assertTrue` calls would be shorter, but the message would then be built on every passing run too, walking the whole record each time. The server may still be adding requests at that moment, so I prefer to join the record only after the search has failed. If the confirm request is missing and the server recorded a single "GET /core/v1/coupons?offset=0", today's failure is an empty assertion error. The new one states that the server never got the request POST /core/v1/coupons/multiple_use/confirm and prints the GET line below it.

The barcode test already passes `start` as the message of its first countdown check, but the check after the looper has advanced by 60 seconds has none. If the timer stalled at 04:30 after starting at 05:00, the present code would report only that an assertion failed. Reading the text into a local first lets the failure say that the countdown shows 04:30 sixty seconds after 05:00. The accepted values 04:00, 03:59 and 03:58 do not change.

Three smaller spots follow the same rule. The deep link test uses `!!` on the intent for the "coupon" target with id "1", and its comment explains that operator, so the comment has to change together with the code. The clipboard check uses `!!` on `primaryClip`, which hides the likely cause, namely that the copy button stored nothing. After a coupon is taken out on the display screen, the check that its title is gone should print the texts that are still there. There I read `texts(display)` once, so that the message describes the same texts that were checked.

All of this lives in the test class, so the existing tests are what exercise it: on a healthy run they should pass as before, apart from the two added class comparisons. What deserves a trial run by hand is the failing side: asking `gridCell` for a title that does not exist, and asking for a request that was never sent, to confirm that the messages read well. The only new import is `Intent`, needed for the return type of the intent helper.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -66,13 +67,42 @@
     private fun <B : ViewDataBinding> cell(list: RecyclerView, position: Int): B {
         list.scrollToPosition(position)
         waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
-    }
-    /**
-     * indexOf gives -1 for a title that is not listed, and cell then waits on a row that never
-     * appears.
-     */
-    private fun gridCell(grid: RecyclerView, title: String): GridCouponCellBinding = cell(grid, titles(grid).indexOf(title))
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return DataBindingUtil.getBinding<B>(item)
+            ?: throw AssertionError("row $position has no data binding, its view is a ${item.javaClass.simpleName}")
+    }
+    /**
+     * Fails at once for a title that is not listed, because cell would only wait on a row that
+     * never appears. The message gives the titles the grid holds at that moment.
+     */
+    private fun gridCell(grid: RecyclerView, title: String): GridCouponCellBinding {
+        val listed = titles(grid)
+        val position = listed.indexOf(title)
+        if (position < 0) throw AssertionError("no coupon titled $title in the grid, it lists $listed")
+        return cell(grid, position)
+    }
+    /**
+     * Takes the next intent started from the screen and checks that it opens the target. Reading
+     * nextStartedActivity consumes the intent, so it is returned for launching the next screen.
+     */
+    private fun nextScreenIntent(from: Activity, target: Class<out Activity>): Intent {
+        val screen = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$screen started no activity, expected ${target.simpleName}")
+        assertEquals("activity started from $screen", target.name, intent.component?.className)
+        return intent
+    }
+    /**
+     * Passes if the server recorded exactly this request line or, with prefixOnly, a line that
+     * starts with it. The record is joined into the message only once the search has failed.
+     */
+    private fun assertRequested(line: String, prefixOnly: Boolean = false) {
+        val found = server.requests.any { if (prefixOnly) it.startsWith(line) else it == line }
+        if (!found) {
+            val wanted = if (prefixOnly) "a request starting with $line" else "the request $line"
+            throw AssertionError("the server never got $wanted, it got:\n" + server.requests.joinToString("\n"))
+        }
+    }
 
     @Test
     fun couponTopPagesTheActiveListAndOpensTheDetail() {
@@ -87,12 +117,12 @@
         // Each pass scrolls to the current last row so the grid asks for the next page. The wait
         // ends only when the titles match every active coupon, in server order.
         waitFor("all pages") { grid.scrollToPosition(grid.adapter!!.itemCount - 1); titles(grid) == all }
-        assertTrue(server.requests.any { it.startsWith("GET /core/v1/coupons?offset=2") })
+        assertRequested("GET /core/v1/coupons?offset=2", prefixOnly = true)
 
         gridCell(grid, "500円OFFクーポン").root.performClick()
         // Only the class of the started intent is checked; the detail activity itself is not
         // launched here.
-        assertEquals(CouponDetailActivity::class.java.name, shadowOf(top).nextStartedActivity.component!!.className)
+        nextScreenIntent(top, CouponDetailActivity::class.java)
     }
 
     @Test
@@ -129,9 +159,10 @@
     @Test
     fun deepLinkOpensTheDetailThatCopiesTheCodeAndFavourites() {
         // Builds the intent that a "coupon" deep link with id "1" yields; the bare Activity()
-        // serves only as a context. The `!!` fails the test if the module returns no intent for
-        // that target.
-        val intent = CustomCouponModule.getTargetDetailIntent(Activity(), "coupon", "1")!!
+        // serves only as a context. The test stops here if the module returns no intent for that
+        // target.
+        val intent = CustomCouponModule.getTargetDetailIntent(Activity(), "coupon", "1")
+            ?: throw AssertionError("no detail intent for a coupon deep link with id 1")
         val detail = launch(CouponDetailActivity::class.java, intent)
         waitFor("detail") { "500円OFFクーポン" in texts(detail) }
         val view = fragment<CouponDetailFragment>(detail).binding
@@ -139,7 +170,8 @@
         view.couponCodeCopyButton.performClick()
         // Reading the clipboard's primary clip shows what the copy button stored; a toast confirms
         // the copy.
-        val clip = detail.getSystemService(ClipboardManager::class.java).primaryClip!!
+        val clip = detail.getSystemService(ClipboardManager::class.java).primaryClip
+            ?: throw AssertionError("the clipboard is empty after a tap on the copy button")
         assertEquals("SPRING500", clip.getItemAt(0).text.toString())
         assertEquals("クーポンコードをコピーしました", ShadowToast.getTextOfLatestToast())
 
@@ -181,7 +213,8 @@
         // loses one minute (05:00 to 04:00, 04:59 to 03:59), and 03:58 allows one extra tick at a
         // second boundary.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertTrue(view.countDownTextview.text.toString() in setOf("04:00", "03:59", "03:58"))
+        val left = view.countDownTextview.text.toString()
+        assertTrue("the countdown shows $left sixty seconds after $start", left in setOf("04:00", "03:59", "03:58"))
 
         view.useButton.performClick()
         dialog("このクーポンを利用しますか？", BUTTON_POSITIVE)
@@ -206,20 +239,27 @@
 
         // Launches the confirm screen from the very intent the top screen started, so whatever the
         // top screen put into it carries over.
-        val confirm = launch(CouponMultipleUseConfirmActivity::class.java, shadowOf(top).nextStartedActivity)
+        val confirm = launch(
+            CouponMultipleUseConfirmActivity::class.java,
+            nextScreenIntent(top, CouponMultipleUseConfirmActivity::class.java)
+        )
         val confirmed = fragment<CouponMultipleUseConfirmFragment>(confirm).binding.recyclerView
         waitFor("confirmed") { confirmed.scrollToPosition(1); "週末限定 10%OFF" in texts(confirm) } // the second cell lies below the screen
-        assertTrue(server.requests.contains("POST /core/v1/coupons/multiple_use/confirm"))
+        assertRequested("POST /core/v1/coupons/multiple_use/confirm")
         fragment<CouponMultipleUseConfirmFragment>(confirm).binding.useButton.performClick()
 
-        val display = launch(CouponMultipleUseDisplayActivity::class.java, shadowOf(confirm).nextStartedActivity)
+        val display = launch(
+            CouponMultipleUseDisplayActivity::class.java,
+            nextScreenIntent(confirm, CouponMultipleUseDisplayActivity::class.java)
+        )
         val view = fragment<CouponMultipleUseDisplayFragment>(display).binding
         // Waits for a text containing the member's code and for the first coupon's title.
         waitFor("display") { texts(display).any { me.code in it } && "500円OFFクーポン" in texts(display) }
         // The cell at position 1 is the 500円OFF coupon, as the assertion after the dialog shows.
         cell<CouponMultipleUseCouponCellBinding>(view.recyclerView, 1).cancelButton.performClick()
         dialog("まとめて利用をやめますか？", BUTTON_POSITIVE)
-        assertTrue("500円OFFクーポン" !in texts(display))
+        val remaining = texts(display)
+        assertTrue("500円OFFクーポン is still shown after its removal: $remaining", "500円OFFクーポン" !in remaining)
         view.completeButton.performClick()
         dialog(ResourceUtils.getString(R.string.coupon_multiple_use_consume_message), BUTTON_POSITIVE)
         waitFor("used") { me.couponUses[7L].orEmpty().isNotEmpty() }
